Starting a camera capture creates a new picture file and makes it the current photo straight away. If the user then backs out of the camera, the current photo still points at that unused file, the file stays on storage, and the photo that was current before is forgotten. A screen can then show or send a picture that was never taken.

An activity should be able to drop a cancelled capture, so that the unused file goes and the earlier photo's path and name are current again. The same should happen by itself when no camera app can be opened, with the exception still reaching the caller. Successful captures must behave as they do now.

In takePicture the target file comes from FileUtils.createImageFile, and setCurrentPhotoPath records its path before the camera starts. That order is deliberate, because the result handler has to find the file. The price is that the slot changes on the mere intention to take a picture. Nothing keeps the old path, so when the capture comes to nothing the class cannot go back, and no method offers to clean up.

Take a wrapper whose current photo is /data/x/IMG_1.jpg and a capture that creates /data/x/IMG_2.jpg. The user presses back in the camera app. Under the present lines the path stays /data/x/IMG_2.jpg, the name stays IMG_2.jpg, and the file remains. HomePresenter and RoundReportPresenter pass the current name on, so a stale value probably travels further than the slot. With the new lines, the activity calls discardCapture on the cancelled result, IMG_2.jpg is deleted, and path and name go back to /data/x/IMG_1.jpg and IMG_1.jpg. If there was no earlier photo, the remembered path is null and both values become null again.

One alternative is to record the path only once the result arrives, but the wrapper never receives the result itself; the activity does, and it reads the path back from here. Delaying the assignment would break every caller that relies on today's order. Another is to let callers save the old path and put it back through setCurrentPhotoPath. That could work, but each screen would repeat the bookkeeping and would also have to delete the file. The wrapper knows both facts at the moment of the capture, so it should hold them.

I therefore keep two extra fields: the file made for the latest capture and the path that was current before it. The restore goes through setCurrentPhotoPath, so that the name is still derived from the path in one place. That method also clears the two new fields, because a path set from outside, such as a picked picture, is no longer the capture's file and must never be deleted or replaced by a later discard. This is why takePicture has to fill the fields after calling it, and why the old path must be read before.

The clearing also settles repeated calls. The first discardCapture ends in setCurrentPhotoPath, so a second one finds no capture file and returns. It has a limit as well: AssignMapPresenter sets the path from outside, possibly when restoring state, and after that a discard does nothing and the file stays, as it does today. I prefer that to guessing which file may be deleted.

The wrapper does not learn that a capture succeeded, so the capture file stays remembered after a good picture. A call at the wrong moment would delete that picture, and the method's comment has to say plainly that it belongs to a REQUEST_CAPTURE_IMAGE result that is not RESULT_OK. Likewise, if a second capture starts before the first result, only the second file can be discarded. The slot already has that single-capture limit. The outcome of delete is ignored, since a leftover file should not prevent the earlier photo from coming back.

There is one failure for which no result will come: startActivityForResult throws ActivityNotFoundException when no camera app handles the intent. By then the file exists and the slot has moved. I catch exactly that exception, discard the capture and rethrow the same object, so callers see the failure they see now but with the earlier photo still current. An IOException from createImageFile needs nothing, because it is thrown before the slot changes.

Existing callers compile unchanged, and a cancelled result is handled as before until an activity calls the new method. A test should pin down that discarding restores both path and name and removes the file, that it gives null for both after a first capture, that a second call changes nothing, and that a path set from outside survives a discard with its file intact. One more case should let the activity throw ActivityNotFoundException and check both the rethrow and the restored path.

@@ -4,12 +4,14 @@
  * creates the target file and records its path and name. The caller reads them back with
  * getCurrentPhotoPath and getCurrentPhotoName once the result arrives. A gallery path is resolved
  * from the returned Uri with getRealPathFromUri. There is a single current-photo slot, so each new
- * capture replaces the previous one.
+ * capture replaces the previous one. After a cancelled capture, discardCapture deletes the new file
+ * and puts the earlier photo back in the slot.
  */
 package com.renvatro.android.vigicontrol.helper.picture;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,12 @@
      */
     private String mCurrentPhotoPath;
     private String mCurrentPhotoName;
+    /**
+     * The file made for the latest capture, and the photo path that was current before it. Both
+     * are null once the current path has been set in any other way.
+     */
+    private File mCaptureFile;
+    private String mPathBeforeCapture;
 
     public PictureWrapper(Activity activity) {
         mActivity = activity;
@@ -103,6 +111,24 @@
         // Null clears both fields. Otherwise the name is the last path segment; for example,
         // /data/x/IMG_1.jpg gives IMG_1.jpg.
         mCurrentPhotoName = currentPhotoPath == null ? null : new File(currentPhotoPath).getName();
+        // A path set from outside is not a capture's file, so discardCapture must not touch it.
+        mCaptureFile = null;
+        mPathBeforeCapture = null;
+    }
+
+    /**
+     * Call this when REQUEST_CAPTURE_IMAGE comes back with anything but RESULT_OK. It deletes the
+     * file made for the latest capture and makes the photo before it current again. After a
+     * successful capture it would delete the picture. It does nothing when there is no capture to
+     * discard, or when setCurrentPhotoPath was called since.
+     */
+    public void discardCapture() {
+        if (mCaptureFile == null) {
+            return;
+        }
+        // A file that cannot be deleted must not keep the earlier photo from coming back.
+        mCaptureFile.delete();
+        setCurrentPhotoPath(mPathBeforeCapture);
     }
 
     /**
@@ -145,9 +171,13 @@
      */
     private void takePicture(boolean front) throws IOException {
         File photoFile = FileUtils.createImageFile(mActivity);
+        String pathBeforeCapture = mCurrentPhotoPath;
         // The path is recorded before the camera starts so the result handler can find the file. A
         // second capture before that result overwrites it.
         setCurrentPhotoPath(photoFile.getAbsolutePath());
+        // setCurrentPhotoPath clears these two, so they are filled in after it.
+        mCaptureFile = photoFile;
+        mPathBeforeCapture = pathBeforeCapture;
 
         Uri photoUri = FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -162,6 +192,12 @@
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
-        mActivity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no result will arrive, so the capture is undone here.
+            discardCapture();
+            throw e;
+        }
     }
 }
